The withdraw presenter assumes only one request runs at a time. When calculations overlap, a late answer for an earlier amount replaces the figures for the current one, and the same can happen with the explanation and the contracts. The first answer to any request also hides the loading indicator while others are still open, and a second tap on submit or confirm sends the request again.

Only the newest calculation, explanation or contract request should reach the view, errors included. The indicator should stay until nothing relevant is outstanding. Repeated submits or confirms should be ignored until the first is answered. The view's steps after an answer stay unchanged.

Every method here follows the same pattern: call showLoading(""), send a request, then call hideLoading() first thing in both callbacks and pass the answer to the view if getView() is not null. That is correct for one request at a time. Nothing in the class records which requests are open or which one an answer belongs to, so as soon as two overlap the pattern gives wrong results in three different ways.

The first is ordering. calculateWithdraw takes a request object and, on success, passes whatever arrives to the view, including data.insurance through showInsurance. The callback never checks whether a newer calculation has been sent since. Network answers do not have to arrive in the order the requests left, so the last answer to arrive wins, not the answer to the last question. For a screen that shows money, that is the most serious of the three.

Take a calculation for 1000 followed by one for 2000, where the answer for 2000 comes back first. Under the present lines the view shows the 2000 figures, then the answer for 1000 arrives, passes the null checks and overwrites them. The user now sees figures for an amount they have moved on from. With the new lines the first call gets number 1 and the second number 2. The answer for 2000 matches the newest number and is shown; the answer for 1000 carries number 1, fails the comparison with 2, and returns before it touches the view.

The second is the indicator. hideLoading() runs unconditionally on every answer. If a calculation and a contract request are both open and the contracts arrive first, the indicator disappears while the calculation is still running. Under the new lines the contract slot is cleared, the calculation slot is still pending, so hideLoading() is skipped and only happens when the calculation answers.

The third is repetition. submitWithdraw and confirmWithdraw send their request each time they are called. Whether the loading indicator blocks a second tap depends on the view, which I would have to check, and the presenter should not rely on it. Two quick calls today mean two requests to LoanApiClient.confirmWithdraw, and a withdrawal is not something to send twice because of an impatient finger.

I want one small piece of state that covers all three, so I give each kind of request a slot holding the number of the newest request and whether it is unanswered. beginRequest raises the number, marks the slot pending and shows the indicator; endRequest says whether an answer is still the current one, clears the slot if so, and hides the indicator only when no slot is pending.

The obvious alternative is a plain counter of open requests, shown at one and hidden at zero. It solves the indicator but not the ordering, and it has an awkward side effect: in the example above the indicator would stay up until the useless answer for 1000 arrived, although the right figures are already on screen. With slots, a superseded request no longer matters to anyone, so its answer affects neither the view nor the indicator.

Another tempting route is a shared callback that does the bookkeeping once for every method. I stay away from it because each call currently passes an anonymous ApiCallback2 with a concrete response type, and the network layer may well read that type argument to decide how to parse the body. A generic wrapper could lose it. Keeping the anonymous callbacks as they are costs a few repeated lines and carries none of that risk.

The two groups of methods need different policies. For calculation, explanation and contracts the newest request describes what the screen now wants, so the newest wins and the older one is dropped, failures included: an error about an abandoned amount is just as misleading as its figures. This also means that an older answer arriving before the newer one is not shown in the meantime, and that if the newer request then fails the view gets only the error. For submit and confirm the server acts on the request, so dropping the answer to the first would be wrong; there the first call wins and later ones return early until it is answered.

The order inside the callbacks matters. The slot must be released before the view is called, because the view may react to showError or onWithdrawStarted by starting a new attempt, and that attempt must not be mistaken for a repeat. endRequest therefore takes the exact position hideLoading() has today. It also runs before the getView() check, so a missing view never leaves a slot stuck.

In submitWithdraw and confirmWithdraw I ignore the result of endRequest on purpose. No second request can start while the slot is pending, so the answer always carries the newest number. The dependency is that every request eventually calls one of its callbacks. If one never did, the indicator would stay up today as well; with the guard, that submit would stay blocked too. I think that is the right side to err on, since the outcome of the withdrawal is then unknown.

The view's own loading calls are a separate matter. A submit answer that needs no SMS hides the view's loading state, and confirm status 1 does the same while status 0 shows it. Those are explicit next steps in the flow, so I leave them alone. The number and flags are plain fields without locking, because the callbacks call the view directly and so probably arrive on the main thread, where the calls also start. The activity builds the presenter with new WithdrawPresenter(this), and the constructor keeps its signature, so nothing changes there.

Two comments stop being true and have to follow. The file's opening description says each method hides the indicator in both callbacks, which now depends on what else is open, and the remark in submitWithdraw about an unknown ensure type refers to the presenter's hideLoading.

Tests should hold on to the callbacks and answer them by hand. Two calculations answered in reverse should produce one showCalcResult with the second response, and a late failure of the first should produce no showError. A calculation and a contract request open together should hide the indicator only after the second answer, in either order. Two submits in a row should reach the client once, and after a failure a further submit should go through again; the same pair belongs to confirm.

@@ -1,8 +1,10 @@
 /*
  * Runs the withdraw flow for a loan: calculating amounts, loading the explanation and contracts,
  * submitting the withdrawal and confirming it through the SMS endpoint. Each method shows a
- * loading indicator, makes one request, and hides the indicator in both callbacks before touching
- * the view. The view is checked for null because it may be gone when the response arrives.
+ * loading indicator and makes one request; the indicator is hidden once no current request is
+ * unanswered. Of overlapping calculation, explanation or contract requests only the newest one
+ * reaches the view, while a repeated submit or confirm is ignored until the first is answered.
+ * The view is checked for null because it may be gone when the response arrives.
  * submitWithdraw and confirmWithdraw branch on numeric codes from the request and response to pick
  * the view's next step.
  */
@@ -30,17 +32,67 @@
  * 提现说明 presenter
  */
 public class WithdrawPresenter extends BasePresenter<WithdrawContract.View2> implements WithdrawContract.Presenter {
+    private final RequestSlot calcSlot = new RequestSlot();
+    private final RequestSlot explanationSlot = new RequestSlot();
+    private final RequestSlot submitSlot = new RequestSlot();
+    private final RequestSlot confirmSlot = new RequestSlot();
+    private final RequestSlot contractSlot = new RequestSlot();
+
+    /**
+     * State of one kind of request: the number of the newest one sent, and whether that one is
+     * still unanswered.
+     */
+    private static final class RequestSlot {
+        private int newest;
+        private boolean pending;
+    }
+
     public WithdrawPresenter(WithdrawContract.View2 view) {
         super(view);
     }
 
+    /**
+     * Shows the loading indicator and makes a new request the current one of its slot.
+     *
+     * @return the number to hand to endRequest when the answer arrives
+     */
+    private int beginRequest(RequestSlot slot) {
+        slot.newest++;
+        slot.pending = true;
+        showLoading("");
+        return slot.newest;
+    }
+
+    /**
+     * Records an answer and hides the loading indicator if no slot is waiting any more.
+     *
+     * @return false if a newer request has replaced this one, so its answer must be dropped
+     */
+    private boolean endRequest(RequestSlot slot, int requestNumber) {
+        if (requestNumber != slot.newest) {
+            return false;
+        }
+        slot.pending = false;
+        if (!isAnyPending()) {
+            hideLoading();
+        }
+        return true;
+    }
+
+    private boolean isAnyPending() {
+        return calcSlot.pending || explanationSlot.pending || submitSlot.pending
+                || confirmSlot.pending || contractSlot.pending;
+    }
+
     @Override
     public void calculateWithdraw(final ApiWithdrawCalcRequest request) {
-        showLoading("");
+        final int requestNumber = beginRequest(calcSlot);
         LoanApiClient.calculateWithdraw(request, new ApiCallback2<ApiWithdrawCalcResponse>() {
             @Override
             public void onSuccess(ApiWithdrawCalcResponse data) {
-                hideLoading();
+                if (!endRequest(calcSlot, requestNumber)) {
+                    return;
+                }
                 if (getView() != null && data != null) {
                     getView().showCalcResult(data);
                     // The same response's insurance field is also passed on its own through
@@ -51,7 +103,9 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                hideLoading();
+                if (!endRequest(calcSlot, requestNumber)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showError(errorMsg);
                 }
@@ -61,11 +115,13 @@
 
     @Override
     public void loadWithdrawInfo(int productId) {
-        showLoading("");
+        final int requestNumber = beginRequest(explanationSlot);
         MarketApi.getLoanExplanation(productId, new ApiCallback2<ApiLoanExplanationResponse>() {
             @Override
             public void onSuccess(ApiLoanExplanationResponse data) {
-                hideLoading();
+                if (!endRequest(explanationSlot, requestNumber)) {
+                    return;
+                }
                 if (getView() != null && data != null) {
                     getView().showExplanation(data);
                 }
@@ -73,7 +129,9 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                hideLoading();
+                if (!endRequest(explanationSlot, requestNumber)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showError(errorMsg);
                 }
@@ -83,16 +141,20 @@
 
     @Override
     public void submitWithdraw(final ApiWithdrawSubmitRequest submitRequest) {
-        showLoading("");
+        // One submission at a time: a repeated call is ignored until the first is answered.
+        if (submitSlot.pending) {
+            return;
+        }
+        final int requestNumber = beginRequest(submitSlot);
         LoanApiClient.confirmWithdraw(submitRequest, new ApiCallback2<ApiWithdrawSubmitResponse>() {
             @Override
             public void onSuccess(ApiWithdrawSubmitResponse response) {
-                hideLoading();
+                endRequest(submitSlot, requestNumber);
                 if (getView() != null && response != null) {
                     // Ensure types 0 and 1 take the SMS path: needSms 1 hands the original request
                     // back through showSubmitResult, and any other value only hides the view's
                     // loading state. Type 2 opens the returned URL instead. Any other type does
-                    // nothing beyond the presenter's hideLoading.
+                    // nothing beyond ending the request.
                     if (submitRequest.approveEnsureType == 0 || submitRequest.approveEnsureType == 1) {
                         if (response.needSms == 1) {
                             getView().showSubmitResult(submitRequest);
@@ -107,7 +169,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                hideLoading();
+                endRequest(submitSlot, requestNumber);
                 if (getView() != null) {
                     getView().showError(errorMsg);
                     // After the error, the view's onWithdrawStarted is also called;
@@ -120,13 +182,17 @@
 
     @Override
     public void confirmWithdraw(ApiWithdrawSubmitRequest request) {
-        showLoading("");
+        // As in submitWithdraw, a repeated call is ignored until the first is answered.
+        if (confirmSlot.pending) {
+            return;
+        }
+        final int requestNumber = beginRequest(confirmSlot);
         // Sends the withdraw request through the SMS endpoint, and the response status selects the
         // outcome.
         LoanApiClient.sendWithdrawSms(request, new ApiCallback2<ApiSmsResponse>() {
             @Override
             public void onSuccess(ApiSmsResponse response) {
-                hideLoading();
+                endRequest(confirmSlot, requestNumber);
                 if (getView() != null && response != null) {
                     // Status 1 hides the view's loading state. Status 0 shows the view's loading
                     // state plus the localized need_re_enter_code message. Any other value, for
@@ -144,7 +210,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                hideLoading();
+                endRequest(confirmSlot, requestNumber);
                 if (getView() != null) {
                     getView().showError(errorMsg);
                     getView().onWithdrawStarted();
@@ -158,11 +224,13 @@
         // Overwrites the caller's pageCode with 3 before sending, so the passed request object is
         // modified.
         request.pageCode = 3;
-        showLoading("");
+        final int requestNumber = beginRequest(contractSlot);
         LoanApiClient.getContracts(request, new ApiCallback2<List<ApiContractResponse>>() {
             @Override
             public void onSuccess(List<ApiContractResponse> data) {
-                hideLoading();
+                if (!endRequest(contractSlot, requestNumber)) {
+                    return;
+                }
                 // A null or empty contract list produces no call to the view.
                 if (getView() != null && data != null && data.size() > 0) {
                     getView().showContracts(data);
@@ -171,7 +239,9 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                hideLoading();
+                if (!endRequest(contractSlot, requestNumber)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showError(errorMsg);
                 }
